In a shared folder, the path bar at the top shows the folders leading to the current one, but tapping an entry does nothing. Someone several levels down has to press Back once per level to reach a parent.

Tapping a parent entry should return to that folder in one step, showing the screen that is already open for it rather than a fresh copy. Tapping the current folder's entry should still do nothing. If the entry lies above the first folder opened here, the user should land on the screen that opened it. Existing callers must keep working unchanged.

The path bar is built in setDirAdapter, which gives mDirAdapter the mDirList entries and then registers an item click listener with an empty body. The listener receives a position and discards it, so the bar looks like navigation but only displays text. The user's only way up is to leave one screen at a time, and the cost grows with the depth of the folder.

The shape of the fix depends on how folders are opened. The USB branch of updateItem copies the breadcrumb entries, appends one for the subfolder and calls startAction, which starts a new ShareFolderActivity and leaves the current one on the back stack. So when the user is deep in a tree, the parents normally still exist as live instances underneath. Going to a parent therefore means closing the instances above it, not loading anything.

That also gives me a cheap way to identify the target. Each subfolder appends exactly one entry, so every instance in a chain has its own distinct mDirList size, and the instance for the entry at index p is the one with p + 1 entries. I don't need a path or an instance id to find the right screen; a single integer is enough. I note this in the comment on mDirList, because the navigation now relies on it.

The obvious alternative is to call startAction again with a shortened breadcrumb list. I reject it for two reasons. It would put another copy of the parent on top of the stack, so Back would then lead down into the folder the user has just left. It would also need the parent's path, while the entry is created as BrowserDirBean(dirName,0), which holds a name and a number, so I would have to rebuild the path by cutting segments from curPath.

Intent flags don't fit either. FLAG_ACTIVITY_CLEAR_TOP looks for an activity by its component, and every level here is the same ShareFolderActivity class, so the flag cannot say which of several instances I mean. A broadcast-style event could reach all instances, but then each one would have to work out whether it belongs to the chain that was tapped.

The activity result mechanism already has the right scope, because a result goes only to the instance that started the child. The tapped instance sets a result with the target entry count and finishes. The instance below receives it and compares the target with its own mDirList size. If it is still too deep, it sets the same result and finishes as well; otherwise it stays. The chain unwinds itself and stops at the right place without any shared state.

Take a chain whose path bar reads Share, Photos, Trips, Rome, with four entries on the top screen, and a tap on Photos at index 1. Under the present lines the listener ignores the index and Rome stays on screen. Under the new lines 1 is less than 4 - 1, so closeToDir(2) runs and Rome finishes. Trips has three entries, 3 is greater than 2, so it finishes too. Photos has two entries, 2 is not greater than 2, so it stays in front.

Now take a tap on Rome itself, at index 3. The check 3 < 3 is false, so nothing happens, exactly as today. I considered making that tap reload the folder, but that would be a second behaviour that nobody needs for this purpose, so I leave it out.

The top of the chain needs some thought. The first instance is opened from outside, by ShareMeToFragment or ShareMeToDirActivity through startAction, and the breadcrumb list they pass may already contain an entry for something above the first folder. If that instance has two entries and the user taps index 0, the target size is 1, and 2 is greater than 1, so the first instance closes as well. It was started with a plain startActivity, so its result goes nowhere, and the user lands on the screen that opened the share. That is probably what such an entry stands for, though the lists those two callers build are worth checking.

For the child to be able to answer, updateItem has to start it with startActivityForResult instead of startAction. Both routes need the same set of extras, and writing them twice would invite the two copies to drift apart, since initView expects matching keys and types. So I move the extras into a private newIntent in the companion object, and startAction becomes a thin wrapper that builds the intent and starts it. Its name, parameter order and types stay the same, so the two outside callers compile and behave as before.

I use startActivityForResult and onActivityResult rather than a registered launcher. The older pair belongs to Activity itself, so it asks nothing of the androidx version in the build and needs no import. The price is a request code that must not collide with one used by something else launched from this screen. I pick 0x5D01, which fits in the lower 16 bits that older FragmentActivity versions require. The handler also insists on RESULT_OK and non-null data, and it calls super first so that any base handling still runs.

Leaving in the usual way must not set anything off. A child that finishes without calling setResult reports RESULT_CANCELED, so its parent returns early and stays open. If the extra were ever absent, getIntExtra falls back to the receiver's own mDirList.size, the comparison is false, and the instance again stays. Every unexpected input therefore ends with a screen staying open, which is the harmless direction.

Intermediate screens could slide away one after another when several levels close at once. I call overridePendingTransition(0, 0) after an instance closes in response to a result, so only the tapped screen uses its normal closing animation. An intermediate screen may still be drawn for a moment on a slow device, which I accept. The parent that stays keeps whatever it had on screen, because its lists are not touched on this route.

A test should open a chain of at least three levels and tap an entry two levels up, then check that the remaining instance is the original one and that Back from it goes to its own parent. It should also tap the last entry and confirm that the screen stays, tap an entry above the first folder and confirm that the opening screen appears, and press Back once from a deep folder to confirm that only one level closes. One further check on startAction, comparing the extras of the started intent, would pin down that outside callers still deliver what initView reads.

@@ -123,7 +123,8 @@
     var curPath = "" //当前路径
     /**
      * Breadcrumb entries for the top path bar. Opening a USB subfolder copies them and appends one
-     * entry for the new activity.
+     * entry for the new activity. Every instance in a chain of subfolders therefore has a
+     * different number of entries, and closeToDir uses that number to name the folder to return to.
      */
     var mDirList = ArrayList<BrowserDirBean>() //顶部路径urllist
     var isList = true //显示类型
@@ -474,7 +475,8 @@
     }
 
     /**
-     * Horizontal breadcrumb bar. Its click listener is empty, so tapping an entry does nothing.
+     * Horizontal breadcrumb bar. Tapping a parent entry goes back to that folder. The last entry is
+     * the folder on screen, so tapping it does nothing.
      */
     fun setDirAdapter() {
         mBinding.rcvDir.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -482,7 +484,41 @@
         mBinding.rcvDir.adapter = mDirAdapter
 
         //顶部路径点击事件
-        mDirAdapter.setOnItemClickListener { _, _, _ -> }
+        mDirAdapter.setOnItemClickListener { _, _, position ->
+            if (position < mDirList.size - 1) {
+                // The folder at this index is shown by the instance with position + 1 entries.
+                closeToDir(position + 1)
+            }
+        }
+    }
+
+    /**
+     * Closes this instance and passes targetSize to the one that opened it, which closes as well
+     * while it has more breadcrumb entries than that. The first instance of a chain is opened
+     * through startAction, so its result is dropped and the screen that opened it comes to the
+     * front.
+     */
+    private fun closeToDir(targetSize: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_TARGET_DIR_SIZE, targetSize)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Continues a breadcrumb jump that started in a subfolder. A subfolder left with Back sets no
+     * result, so this instance then stays open. For example, with target size 2 the instance with
+     * 3 entries closes and the one with 2 entries stays.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SUB_DIR || resultCode != RESULT_OK || data == null) return
+        val targetSize = data.getIntExtra(EXTRA_TARGET_DIR_SIZE, mDirList.size)
+        if (mDirList.size > targetSize) {
+            closeToDir(targetSize)
+            // Folders between the tapped screen and the target close without an animation.
+            overridePendingTransition(0, 0)
+        }
     }
 
     //更新云文件列表item
@@ -531,8 +567,12 @@
             val dirPath = "$path/$dirName"
             // Opens the subfolder in a new instance and leaves this one on the back stack. The new
             // instance gets the extended breadcrumb list, isRoot false, and the same members, tag
-            // and share owner.
-            startAction(this,dirPath,dirNew,false,dirName,userList,tag,shareDirUsername,shareDirName)
+            // and share owner. It is started for a result, so that a breadcrumb tap in it can
+            // close this instance too.
+            startActivityForResult(
+                newIntent(this,dirPath,dirNew,false,dirName,userList,tag,shareDirUsername,shareDirName),
+                REQUEST_SUB_DIR
+            )
         }
     }
 
@@ -932,8 +972,46 @@
 
     companion object{
         /**
+         * Request code for a subfolder opened from this activity. It fits in 16 bits, as
+         * FragmentActivity may require.
+         */
+        private const val REQUEST_SUB_DIR = 0x5D01
+
+        /**
+         * Result extra: number of breadcrumb entries of the folder to return to.
+         */
+        private const val EXTRA_TARGET_DIR_SIZE = "targetDirSize"
+
+        /**
          * Writes the extras that initView reads back. Keys and types must match on both sides, and
          * dirList is put as a Serializable to match getSerializableExtra.
+         */
+        private fun newIntent(
+            context: Context,
+            userPath: String,
+            dirList: ArrayList<BrowserDirBean>,
+            isRoot: Boolean,
+            curDirName: String,
+            userList: ArrayList<String>,
+            tag: Int,
+            shareDirUsername: String,
+            shareDirName: String
+        ): Intent {
+            val intent = Intent(context, ShareFolderActivity::class.java)
+            intent.putExtra("userPath", userPath)
+            intent.putExtra("dirList", dirList as Serializable)
+            intent.putExtra("isRoot", isRoot)
+            intent.putExtra("curDirName", curDirName)
+            intent.putStringArrayListExtra("userList", userList)
+            intent.putExtra("tag", tag)
+            intent.putExtra("shareDirUsername", shareDirUsername)
+            intent.putExtra("shareDirName", shareDirName)
+            return intent
+        }
+
+        /**
+         * Opens a shared folder from another screen. No result is requested, so a breadcrumb jump
+         * never goes further back than the calling screen.
          */
         fun startAction(
             context: Context,
@@ -946,16 +1024,9 @@
             shareDirUsername: String,
             shareDirName: String
         ) {
-            val intent = Intent(context, ShareFolderActivity::class.java)
-            intent.putExtra("userPath", userPath)
-            intent.putExtra("dirList", dirList as Serializable)
-            intent.putExtra("isRoot", isRoot)
-            intent.putExtra("curDirName", curDirName)
-            intent.putStringArrayListExtra("userList", userList)
-            intent.putExtra("tag", tag)
-            intent.putExtra("shareDirUsername", shareDirUsername)
-            intent.putExtra("shareDirName", shareDirName)
-            context.startActivity(intent)
+            context.startActivity(
+                newIntent(context, userPath, dirList, isRoot, curDirName, userList, tag, shareDirUsername, shareDirName)
+            )
         }
     }
 }
